On the settings screen, the log-in, log-out and edit-profile buttons in the drawer header start their work in the same tap that starts the drawer sliding shut. The next screen can therefore come up over a half-closed drawer, and a user who catches the drawer cannot take the tap back. Each button should act only once the drawer has fully closed, and only the latest choice should count. If the drawer settles open again, or the screen goes home or quits first, the choice is dropped. A drawer that is not fully open when tapped keeps acting at once.

The three header buttons share one pattern in `onCreate`: the click listener calls `activityBinding.drawer.closeDrawers()` and, on the next line, calls `openLogin()`, `app.session.forceLogout(...)` or `reEnterRegister()`. The order looks right, but `closeDrawers()` only starts an animated slide and returns. The action therefore runs while the drawer is still almost fully on screen.

For the log-in and registration buttons, this probably means that a new activity starts its own transition while the drawer animation still needs frames. It also means that the tap is final. If the user puts a finger on the sliding drawer and pulls it back, the screen change has already been requested.

The cause is that nothing in these listeners waits for the drawer. `DrawerLayout` already reports the end of the slide through `onDrawerClosed`, so I want the click to record what should happen and the closing callback to carry it out. A fixed delay with a posted runnable would be shorter, but it guesses the length of the animation and would still fire after the user has caught the drawer. The callback has neither fault.

I keep the recorded choice in one nullable function property, `pendingDrawerAction`. An enum with a `when` would also work, but the three actions take no input from the listener and each is a single call, so a lambda keeps every action next to its button. The click side goes through one helper, `runAfterDrawerClosed`, because otherwise the same condition would be written three times.

The delicate part is knowing when `onDrawerClosed` will arrive. `DrawerLayout` sends it only for a drawer that had settled open before. If a button is tapped while the drawer is still sliding in, the later close produces no callback, and a recorded action would be lost. `isDrawerOpen(GravityCompat.START)` reads the same settled-open state, so it is the right test, and `isDrawerVisible` would be the wrong one. When it returns false, the helper closes the drawer and runs the action at once, as happens today. The same branch covers a layout whose drawer sits on the other edge: that screen simply keeps its present timing.

The property has to be set before `closeDrawers()` is called, not after it. State callbacks can fire from inside that call, and the listener should find the action already in place whichever callback comes first.

Next is the caught drawer. My first idea is to drop the action as soon as the state becomes `STATE_DRAGGING`, but that is too eager. A second quick tap on the sliding drawer also captures it for a moment, and if the drawer then continues to close, the user still expects the log-in screen. What matters is where the drawer comes to rest. `onDrawerOpened` does not help here, because a drawer that never finished closing is still marked as open and `DrawerLayout` does not announce it again.

The idle state does help. When the drawer stops at the closed edge, `DrawerLayout` calls `onDrawerClosed` first and then `onDrawerStateChanged` with `STATE_IDLE`. So an action that is still recorded when the idle state arrives belongs to a drawer that came to rest without closing, and the listener can clear it there. In the normal case `onDrawerClosed` has already taken the action and set the property to null, so the idle callback has nothing left to clear.

Two inputs show the difference. With the drawer fully open, a tap on `loginButton` today gives `closeDrawers()` followed at once by `openLogin()`, both within the click. With the new code, the click stores the action and starts the slide, and `openLogin()` runs once from `onDrawerClosed`. If the user instead catches the drawer and it settles open, today `openLogin()` has already run, while the new code makes no call and leaves the drawer ready for another choice. With the drawer only half slid in, both versions call `openLogin()` within the click.

If two buttons are activated during one slide, for example through an accessibility service, the later one replaces the earlier one. The alternative is to ignore every tap while something is recorded, but then the header would stop responding if a callback ever failed to arrive. Replacing has no such state, and a repeated tap on the same button still leads to one call.

Waiting opens a short gap in which a view model event can move the user away. `EventLoginSuccess`, `EventLogoutSuccess` and `EventUnAuthenticated` with `needReAuth` set all call `moveHome3`, and `EventQuit` calls `finish()`. A recorded `openLogin()` that fires after one of these would put a screen on top of the place the user was just sent to. I therefore clear the property in those four branches before the screen leaves. The message path of `EventUnAuthenticated` does not navigate, so it leaves the recorded action alone. One consequence is that a log-out tapped just before such an event is dropped too. I accept that, because the gap lasts only as long as the slide.

The listener is registered with `addDrawerListener`, which adds to the existing listeners and replaces none. The following call to `setupDrawerListener` probably attaches a listener of its own, and the two can coexist. If the activity is recreated in the middle of a slide, the new instance starts with nothing recorded and the user has to tap again. Saving the choice across recreation seems out of proportion for such a short moment.

`DrawerCloseListener` calls `onDrawerItemSelected()` and `onDrawerOtherItemSelected()` on this activity, and `SettingActivity_` extends it and calls `super.onCreate(bundle)`. Both methods keep their names and act immediately, since I have not checked whether that click listener closes the drawer itself. Everything I introduce is private, so subclasses see no new members.

A test should open the drawer fully, click `loginButton`, and check that log-in is not requested until the drawer reports closed, and then exactly once. The same check applies to log-out and profile editing. Further cases should cover a drawer that settles open again, a button activated before the drawer has finished opening, two different buttons during one slide with only the later one acting, and an `EventQuit` or a `needReAuth` event arriving during the slide. In the last case, no header action may follow.

@@ -11,7 +11,10 @@
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.databinding.MainDrawerBinding
 import app.date.showSimpleMessage
 import app.ui.NotificationIconDrawable
@@ -39,6 +42,35 @@
      */
     private val badgeState = NotificationIconDrawable()
 
+    /**
+     * The drawer header choice that waits for the drawer to finish closing, or null when nothing
+     * waits. A later choice replaces an earlier one, and leaving the screen drops it.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting header choice once the drawer is shut, or forgets it when the drawer comes
+     * to rest without closing.
+     */
+    private val drawerActionListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerClosed(drawerView: View) {
+            val action = pendingDrawerAction ?: return
+            // Cleared first, so that one choice can never run twice.
+            pendingDrawerAction = null
+            action()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A completed close reports onDrawerClosed before the idle state, so an action still
+            // waiting here belongs to a drawer that was caught and settled open again. Dragging
+            // alone drops nothing, because the drawer may still go on to close.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                pendingDrawerAction = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityBinding = binding as MainDrawerBinding
@@ -46,17 +78,23 @@
         title = null
         // Set to true on every creation, independent of any session check here.
         activityBinding.loggedIn = true
+        // The header buttons only choose what happens next; the listener acts on the choice when
+        // the drawer has finished closing.
+        activityBinding.drawer.addDrawerListener(drawerActionListener)
         activityBinding.navHeader.loginButton.setOnClickListener {
-            activityBinding.drawer.closeDrawers()
-            openLogin()
+            runAfterDrawerClosed(activityBinding.drawer) {
+                openLogin()
+            }
         }
         activityBinding.navHeader.logoutButton.setOnClickListener {
-            activityBinding.drawer.closeDrawers()
-            app.session.forceLogout(this@SettingBaseActivity, viewModel)
+            runAfterDrawerClosed(activityBinding.drawer) {
+                app.session.forceLogout(this@SettingBaseActivity, viewModel)
+            }
         }
         activityBinding.navHeader.editProfileButton.setOnClickListener {
-            activityBinding.drawer.closeDrawers()
-            reEnterRegister()
+            runAfterDrawerClosed(activityBinding.drawer) {
+                reEnterRegister()
+            }
         }
 
         setupDrawerListener(activityBinding.drawer)
@@ -67,9 +105,11 @@
             event.getContentIfNotHandled()?.let {
                 when (it) {
                     is BaseEvent.EventLoginSuccess -> {
+                        pendingDrawerAction = null
                         moveHome3( )
                     }
                     is BaseEvent.EventLogoutSuccess -> {
+                        pendingDrawerAction = null
                         // Logout and forced re-authentication both go home with true plus a reason
                         // string, unlike a plain login.
                         moveHome3(true,"logout")
@@ -78,6 +118,7 @@
                         // Only an event demanding re-authentication leaves the screen; otherwise
                         // its message is shown in place.
                         if (it.needReAuth) {
+                            pendingDrawerAction = null
                             moveHome3(true,"needReAuth")
                         } else {
                             showSimpleMessage(this@SettingBaseActivity, it.message)
@@ -87,6 +128,7 @@
                         showSimpleMessage(this@SettingBaseActivity, it.message)
                     }
                     is BaseEvent.EventQuit -> {
+                        pendingDrawerAction = null
                         finish()
                     }
                     else -> {
@@ -145,6 +187,21 @@
     }
 
 
+    /**
+     * Closes the drawer and runs the action when it is fully shut. A drawer that has not settled
+     * open never reports onDrawerClosed, so in that case the action runs right away.
+     */
+    private fun runAfterDrawerClosed(drawer: DrawerLayout, action: () -> Unit) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // Stored before closing, because closeDrawers can already report state changes.
+            pendingDrawerAction = action
+            drawer.closeDrawers()
+        } else {
+            drawer.closeDrawers()
+            action()
+        }
+    }
+
     /** The drawer's first two items: the log-in screen. */
     fun onDrawerItemSelected() = openLogin()
 
